EncryptedCredentials can only be compared as a whole: equality needs both the encrypted id and the encrypted secret to match. Code that wants to know whether two credential objects belong to the same client, for example after the secret has been replaced, has to reach into the fields itself. Code that holds previously saved hashes has no direct way to check them against the hashes the object already computes. The class should answer both questions itself: same client regardless of secret, and whether a given id hash, or id-and-secret hash pair, belongs to these credentials. Equality, hashing and parceling must stay as they are.

The class stores an encrypted id and an encrypted secret. In the constructor it derives encryptedIdHash and encryptedSecretHash from them with StringHashUtil.hash, and it sets clientId to the id. Those fields are final and assigned only there, so the hashes always follow from the two stored strings. equals compares encryptedId and encryptedSecret through CommonUtilsKt.areEqual, and hashCode combines the same two values, so the only comparison the class offers is all-or-nothing.

That leaves two common questions without an answer. The first is whether two instances name the same client. The hashes of the id are already what the program treats as the client identity, since the auth client uses encryptedIdHash as the master client id. Asking equals is wrong for this, because a changed secret makes it false. The second is whether a hash that was stored earlier, possibly as null when no credentials were at hand, belongs to this object. Callers can do field comparisons by hand today, but each one then has to decide how to treat null and which field to read. Those rules belong next to the code that computes the hashes.

I plan three small public methods instead of changing equals. equals and hashCode have to stay as they are, because instances may be used in sets or maps and the existing contract compares both strings. sameClientAs takes another EncryptedCredentials and compares only encryptedId. It returns false for a null argument and true for the same reference. matchesIdHash takes a hash string and compares it with encryptedIdHash. matchesHashes requires matchesIdHash plus an equal encryptedSecretHash. A null hash never matches. I use CommonUtilsKt.areEqual for the comparisons because equals already calls it that way.

I considered comparing hashes instead of raw ids inside sameClientAs. I decided against it. Equal ids give equal hashes anyway, since the hashes come from the same deterministic call in the constructor (it is probably deterministic, as the program relies on it as a stable client id). Comparing the source strings also keeps sameClientAs exactly consistent with the id half of equals. So whenever equals is true, sameClientAs is true too.

Here are some examples. Take id "a" with secret "b", and id "a" with secret "c". Today equals gives false, and there is no other method to ask. With the new methods, equals still gives false, hashCode still gives 3105 for the first and 3106 for the second, and sameClientAs gives true. Take id "a" with secret "b" against id "x" with secret "b". equals gives false and sameClientAs also gives false. For hashes, matchesIdHash(null) is false, and so is matchesHashes with a correct id hash and a null secret hash. matchesHashes(encryptedIdHash, encryptedSecretHash) on the same object is true.

On edge cases: the constructor rejects null id and secret through checkNotNullParameter, so the fields on both sides of sameClientAs are never null. The only null that can occur is the argument itself. Parceling writes only id and secret, and the factory rebuilds through the constructor. An unparcelled copy therefore has recomputed hashes, and both matches methods give the same answers on it as on the original. The parcel format does not change.

Besides the new methods, I also need to update comments. The file header says equality and hashing depend only on the two stored strings. That stays true, but the header should also say that the new checks exist and what they compare. The constructor comment that explains why the hashes always correspond to the inputs should mention that the hash checks rely on this. The equals comment should point to sameClientAs for an id-only comparison, so nobody weakens equals to get that behaviour.

A test should cover several cases. sameClientAs should be true for equal ids with different secrets, false for different ids, and false for null. matchesIdHash and matchesHashes should be true for the object's own hashes, including after a parcel round trip. They should be false for null, for a hash of a different id, and when only one of the two hashes matches. The test should also confirm that equals and hashCode results are unchanged for the "a"/"b" case.

@@ -2,7 +2,9 @@
  * Holds an encrypted client id and secret, plus hashes of both computed once in the constructor.
  * Only the id and secret are written to a parcel. ParcelableFactory id 3 rebuilds the object
  * through the same constructor, so the hashes and clientId are recomputed on every unparcel rather
- * than carried. Equality and hashing depend only on the two stored strings.
+ * than carried. Equality and hashing depend only on the two stored strings. Besides full equality,
+ * the class can tell whether another instance names the same client (same encrypted id, secret
+ * ignored) and whether given hashes are the ones computed for these credentials.
  */
 package com.yandex.passport.internal.credentials;
 
@@ -31,7 +33,8 @@
         this.encryptedSecret = str2;
         this.clientId = str;
         // The hashes are derived here from the two inputs. Since these final fields are set only
-        // in this constructor, they always correspond to encryptedId and encryptedSecret.
+        // in this constructor, they always correspond to encryptedId and encryptedSecret, which
+        // is what matchesIdHash and matchesHashes rely on when they compare stored hashes.
         this.encryptedIdHash = StringHashUtil.hash(str);
         this.encryptedSecretHash = StringHashUtil.hash(str2);
     }
@@ -52,7 +55,7 @@
         EncryptedCredentials encryptedCredentials = (EncryptedCredentials) obj;
         // XOR with true is a negation, so each term reads "areEqual is true". Only id and secret
         // are compared; the hashes and clientId follow from them, so leaving them out keeps equals
-        // consistent.
+        // consistent. For a check on the id alone, see sameClientAs.
         return !(CommonUtilsKt.areEqual(this.encryptedId, encryptedCredentials.encryptedId) ^ true) && !(CommonUtilsKt.areEqual(this.encryptedSecret, encryptedCredentials.encryptedSecret) ^ true);
     }
 
@@ -61,6 +64,38 @@
         // Computes 31 * id hash + secret hash over the same two fields that equals compares. For
         // example, id "a" (97) and secret "b" (98) give 97*31+98 = 3105.
         return this.encryptedSecret.hashCode() + (this.encryptedId.hashCode() * 31);
+    }
+
+    /**
+     * Tells whether {@code other} names the same client, that is, carries the same encrypted id.
+     * The secrets are not compared, so credentials whose secret was replaced still match here
+     * while {@link #equals(Object)} tells them apart. A null argument never matches.
+     */
+    public final boolean sameClientAs(EncryptedCredentials other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return CommonUtilsKt.areEqual(this.encryptedId, other.encryptedId);
+    }
+
+    /**
+     * Tells whether the given id hash is the one computed for these credentials in the
+     * constructor. A null hash never matches.
+     */
+    public final boolean matchesIdHash(String idHash) {
+        return idHash != null && CommonUtilsKt.areEqual(this.encryptedIdHash, idHash);
+    }
+
+    /**
+     * Tells whether both given hashes are the ones computed for these credentials, so that a
+     * stored pair of hashes can be checked without keeping the encrypted values around. A null
+     * hash never matches.
+     */
+    public final boolean matchesHashes(String idHash, String secretHash) {
+        return matchesIdHash(idHash) && secretHash != null && CommonUtilsKt.areEqual(this.encryptedSecretHash, secretHash);
     }
 
     @Override
